When a bottom sheet is recreated, for example after a rotation, it always springs back to fully expanded, even if the user had dragged it down to the half-expanded or collapsed position. The user loses the arrangement they chose and has to drag the sheet out of the way again.

A sheet should come back in the position where it last came to rest, both after the activity is recreated and when only the fragment's view is rebuilt. A freshly opened sheet must still open expanded, and subclasses that turn full-height expansion off must keep their content-sized sheet.

The show listener ends by assigning `STATE_EXPANDED` to the behavior, whatever happened before. That is right the first time a sheet opens. However, the listener belongs to the dialog, and a recreated fragment gets a new dialog and therefore a new show event. The same unconditional assignment then runs for a sheet that the user has already positioned, and nothing in this code distinguishes the two cases.

The other positions are easy to reach. When `isExpandEnabled()` returns true, the listener sets `isFitToContents` to false, and this is the setting that gives the behavior a half-expanded stop between collapsed and expanded. So the base class itself offers the user an intermediate position and then discards it on the next recreation. With expansion off, the sheet can still be collapsed by dragging, and that position is lost in the same way.

Take a user who drags a full-height sheet to `STATE_HALF_EXPANDED` and rotates the device. Under the present lines `onCreate` receives a non-null bundle and skips `loadInitialData()`, so the content is treated as a continuation. The show listener nevertheless assigns `STATE_EXPANDED`, and the sheet covers the screen. Under the new lines the callback has stored `STATE_HALF_EXPANDED` in `sheetState`, `onSaveInstanceState` writes it, `onCreate` reads it back, and the listener assigns that value.

A fresh start gives the opposite example. `savedInstanceState` is null, so `sheetState` becomes `STATE_EXPANDED`, and the listener assigns exactly the value it assigns today. Anyone opening a sheet for the first time sees no difference.

One tempting shortcut is to skip the state assignment whenever the fragment is being restored and to trust the Material behavior to restore itself. The behavior probably does save some state with the view hierarchy, but the result would then depend on the order of the library's restore, the dialog's show event and our own `isFitToContents` assignment. Half-expanded only makes sense once `isFitToContents` is false, so I prefer an explicit value that is applied after that setting.

Another option is to read `behavior.state` once, inside `onSaveInstanceState`. That fails if the save happens during a drag or a settling animation, because the value read is then `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a position that can be assigned to a sheet. It also needs the behavior to be present at the moment of saving. A callback that remembers the last resting position avoids both problems, because there is always a usable value to write.

The callback therefore filters what it stores. Only expanded, half-expanded and collapsed count as resting positions. Hidden is deliberately left out: a sheet that reaches hidden is on its way to being dismissed, and bringing one back invisible would be worse than the present behaviour. If the user starts dragging from half-expanded and the activity is recreated mid-gesture, the stored value is still half-expanded.

Order matters inside the sheet setup. The full-height settings come first, as they do now, and the stored position is assigned after them. The callback is registered only after that assignment, so nothing reported while the sheet is being configured can overwrite the value that is about to be applied. If the behavior animates to the stored position, the eventual report carries the same position and does no harm.

The value has to live in a field as well as in the bundle. When only the view is destroyed and built again, the fragment instance survives and `onCreate` does not run, so the field alone carries the position to the new dialog. When the whole instance is replaced, the bundle carries it. Using the same field for both cases means the show listener needs no knowledge of which one applies.

That field raises the question of an instance that is dismissed and later shown again. Such a sheet is newly opened from the user's point of view and should start expanded. Adding it again takes it through `onCreate` with a null bundle, so `onCreate` assigns `sheetState` in every case instead of only when a bundle exists. With a bundle that lacks the key, the default passed to `getInt` is also `STATE_EXPANDED`.

`onDestroyView` should detach the callback and drop the behavior reference. An old sheet could otherwise report a late settling result into the fragment after its view has gone, and the fragment would hold on to a behavior it no longer needs. I do this before `presenter.release()`; the presenter is still released ahead of `super.onDestroyView()`, as now.

Subclasses share the saved-state bundle, so the key carries a prefix that makes a clash unlikely. I keep the key, the field and the callback private, because no subclass needs them to benefit. Callers are unaffected too: the members injector assigns `androidInjector` on the instance and `ScreenInjector` accepts the class with two type arguments, and neither the injected fields nor the type parameters change. A subclass that overrides `onSaveInstanceState` has to call through to super, which is the normal fragment contract.

The nested listener body also deserves its own function at this point. It already finds the view, sizes the sheet and sets the state inside two lambdas, and registering a callback there would make it harder to follow. With the setup in `configureSheet`, the listener only locates the sheet view and hands it over. The header comment says that the listener forces the sheet open, which no longer holds for a restored sheet, so it needs correcting as well.

Tests should pin down the two paths separately. With a fragment scenario, I would put the sheet into half-expanded, recreate the activity, and check that the behavior settles in half-expanded. A second case should launch with no saved state and expect expanded. It is also worth covering a subclass whose `isExpandEnabled()` returns false, collapsed before recreation, and a save taken during a drag, which must yield the previous resting position. Finally, dismissing an instance while it is collapsed and showing it again should give an expanded sheet.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog that runs one injected presenter through the fragment lifecycle.
  * Injection happens in onAttach, the first page loads in onCreate only on a fresh start, the view
  * is inflated from a frame binding and handed to the presenter in onViewCreated, and the presenter
- * is released in onDestroyView. A show listener forces the sheet open, full height unless a
- * subclass turns expansion off. While resumed, back presses go to the presenter and the shared
+ * is released in onDestroyView. A show listener opens the sheet expanded on a fresh start and in
+ * its last resting position when it is recreated, full height unless a subclass turns expansion
+ * off. While resumed, back presses go to the presenter and the shared
  * navigator holder drives fragmentNavigator; on pause the navigator is removed and the sheet
  * closes if playback controls are the current screen.
  */
@@ -53,6 +54,42 @@
     @Inject
     protected lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    private companion object {
+        // Prefixed because subclasses write to the same saved-state bundle.
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
+    /**
+     * BottomSheetBehavior state the sheet last came to rest in. It outlives the view, so a rebuilt
+     * dialog opens where the previous one was left.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Set once the dialog is shown and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Dragging and settling are only transitions, and a hidden sheet is being dismissed, so none
+     * of them is a position to come back to.
+     */
+    private fun isRestingState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     /**
      * Defaults to full-height expansion; subclasses return false from isExpandEnabled to keep the
      * sheet sized to its content.
@@ -86,6 +123,10 @@
             DialogFragment.STYLE_NO_FRAME,
             R.style.TransparentBottomSheetDialogTheme
         )
+        // Assigned on a fresh start too, so an instance that is shown again opens expanded.
+        sheetState = savedInstanceState
+            ?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         if (savedInstanceState == null) {
             loadInitialData()
         }
@@ -122,24 +163,29 @@
         getDialog()?.setOnShowListener { di ->
             val d = di as BottomSheetDialog
             d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.also { sheet ->
-                    val behavior = BottomSheetBehavior.from(sheet)
-
-                    // With expansion on, the sheet fills its parent and its expanded offset comes
-                    // from the default_size_none dimension; otherwise the expanded height follows
-                    // the content.
-                    if (isExpandEnabled()) {
-                        fixSheetHeight(sheet)
-                        behavior.isFitToContents = false
-                        behavior.expandedOffset =
-                            resources.getDimensionPixelOffset(R.dimen.default_size_none)
-                    }
-
-                    // Either way the sheet opens straight into the expanded state rather than a
-                    // collapsed peek.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-        }
+                ?.also { sheet -> configureSheet(sheet) }
+        }
+    }
+
+    private fun configureSheet(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // With expansion on, the sheet fills its parent and its expanded offset comes from the
+        // default_size_none dimension; otherwise the expanded height follows the content.
+        if (isExpandEnabled()) {
+            fixSheetHeight(sheet)
+            behavior.isFitToContents = false
+            behavior.expandedOffset =
+                resources.getDimensionPixelOffset(R.dimen.default_size_none)
+        }
+
+        // Expanded on a fresh start, otherwise the position the user left the sheet in. This
+        // follows isFitToContents because half-expanded needs it to be false.
+        behavior.state = sheetState
+
+        // Registered last, so nothing reported during setup overwrites the stored position.
+        behavior.addBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = behavior
     }
 
     private fun createBinding(
@@ -170,6 +216,9 @@
     }
 
     override fun onDestroyView() {
+        // A late report from the old sheet must not change the position kept for the next one.
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = null
         presenter.release()
         super.onDestroyView()
     }
@@ -218,6 +267,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onBackPressed(router: Router) {
         // Only logs; the router is not used and no navigation happens.
         Log.i("TAG", "moveTaskToBack: base bottom sheet frag")
